The location picker can show the "no results" text and the loading spinner at the same time. This happens when an enabled ToggleState also has loading set, dismissible unset and a non-empty search field. The empty-result text should stay hidden while the progress bar is showing, because the search is still running.

In the visibility branch of handleState, the progress bar's visibility is written into the shared z. It is VISIBLE only for a ToggleState with enabled true and GONE otherwise. The empty-result text is decided independently: showEmpty starts at 1 and drops to 0 when uiState.loading is false or uiState.dismissible is true. Otherwise it stays 1 when the search field is non-empty. Nothing in that condition looks at the progress bar.

loading and dismissible are read from the UiState base. A ToggleState probably carries them independently of enabled, so one state can both show the spinner and pass the empty-text test. Take an enabled ToggleState with loading true, dismissible false, and "cafe" in the field. Today the list goes INVISIBLE (4), the progress bar VISIBLE (0), and textViewEmpty VISIBLE (0). The user sees "no results" under a running spinner. With the fix, the list and progress bar are unchanged, and textViewEmpty becomes GONE (8).

I want the progress decision in its own boolean, showProgress, instead of relying on whatever z holds by the time the empty-text block runs. The else block reassigns z for the search-field check, so z is a fragile thing to reason about. A named value makes the new condition readable. I then add showProgress as a third reason to skip the empty text, next to !uiState.loading and uiState.dismissible. I prefer that to re-testing instanceof ToggleState in the empty-text block, because "spinner visible" is exactly the rule I mean. It also stays correct if the progress condition ever changes. The comments above both blocks need rewording: the "z is reused" remark no longer holds, and the empty-text rule gains a condition.

Other states behave as before. A LoadingState with loading true, dismissible false and "cafe" still gets the progress bar GONE and the empty text VISIBLE, and an empty field still hides the text. The recycler view logic and the kind 1 path do not change. A test should pin down both examples above, plus a disabled ToggleState with loading true, which should still show the empty text when the field is non-empty.

@@ -80,22 +80,24 @@
                     recyclerView.setVisibility(z ? 0 : 4);
                     View progressBar = locationsFragment.getBinding73().progressBar;
                     io.sentry.util.a.o(progressBar, "progressBar");
-                    // z is reused here. The progress bar is VISIBLE only for a ToggleState with
-                    // enabled true, and GONE (8) for every other state, so it then frees its
-                    // space.
+                    // The progress bar is VISIBLE only for a ToggleState with enabled true, and
+                    // GONE (8) for every other state, so it then frees its space.
+                    boolean showProgress;
                     if (uiState instanceof ToggleState) {
-                        z = ((ToggleState) uiState).enabled;
+                        showProgress = ((ToggleState) uiState).enabled;
                     } else {
-                        z = false;
+                        showProgress = false;
                     }
-                    progressBar.setVisibility(z ? 0 : 8);
+                    progressBar.setVisibility(showProgress ? 0 : 8);
                     View textViewEmpty = locationsFragment.getBinding73().textViewEmpty;
                     io.sentry.util.a.o(textViewEmpty, "textViewEmpty");
                     int showEmpty = 1;
-                    // The empty text needs loading true, dismissible false and a non-empty search
-                    // field. A state with loading true and dismissible false shows it when the
-                    // field holds "cafe" and hides it when the field is empty.
-                    if (!uiState.loading || uiState.dismissible) {
+                    // The empty text needs loading true, dismissible false, no visible progress
+                    // bar and a non-empty search field, so it never shows next to the spinner. A
+                    // state with loading true and dismissible false that is not an enabled
+                    // ToggleState shows it when the field holds "cafe" and hides it when the
+                    // field is empty.
+                    if (!uiState.loading || uiState.dismissible || showProgress) {
                         showEmpty = 0;
                     } else {
                         AppCompatEditText etSearch = locationsFragment.getBinding73().etSearch;
